Restoring a replaceable-offers search result from a map does not give back what was stored. A result without an output still writes its key with a null value, but reading that map into an object that already holds an output leaves the old offers in place, so they pass for the current answer. An object of the wrong type under the key is skipped just as silently.

Reading should clear the output when the key holds null, and reject a wrong type with an IllegalArgumentException that says what was found, leaving the current output untouched. A null map or an absent key must still change nothing.

The two halves of the map conversion disagree about null. toMap always puts the key SearchReplaceableOffersOutput, even when m_SearchReplaceableOffersOutput is null, so an empty result has its own representation: a map with one key and a null value. fromMap only assigns when the value is non-null and an instance of the output type. The representation that toMap goes out of its way to produce is therefore one that fromMap never acts on.

Two inputs show the effect. Take an object holding output A and hand it the map written by an empty result, that is, the key with null. Under the present lines map.get returns null, the condition fails, and the object still holds A afterwards. With the new lines the value is still null, but containsKey is true, so the field becomes null. A fresh object hides the problem, because its field starts out null anyway; only an object that is filled a second time shows it.

The second input is a map with a String such as "none" under the key. Today the instanceof check fails and nothing happens: the object keeps A, or stays empty if it was fresh, and the caller gets no hint that its data was dropped. In the new version the call throws an IllegalArgumentException naming the key, java.lang.String and the expected class. That is a deliberate change of behaviour. A wrong type here is a programming error on the side that built the map, and stale or missing offers are a poor way to learn of it.

The simplest fix would be to assign whatever map.get returns, null included. That goes too far, because get also returns null when the key is missing, and a map without the key says nothing about the output. The present code leaves the field alone in that case, and someone may well pass a map that serves several objects. So I have to tell a missing key from a stored null, and containsKey does exactly that. I ask it only when get returns null, so a map that hands out a value through get without listing the key is still read as it is today.

For the wrong type I considered clearing the field instead of throwing. That would replace a stale answer with an empty one, and an empty answer to a search looks legitimate, so the mistake would be just as well hidden. A bare cast would also fail loudly, but a ClassCastException would not name the map key, which is the first thing one needs when tracing a badly filled map. I put the check in a small private method that either returns the value as the output type, null included, or throws with both class names. The message leaves out the value itself, since it could be large and its class is enough to find the mistake.

Order matters on the failure path. The check runs before the assignment, so when it throws the field has not been touched and the object keeps the output it had. I want that stated in the comment on fromMap, because a caller that catches the exception needs to know what state it is left with.

The key is currently spelled out separately in fromMap and toMap. With the new lines it would be needed in the containsKey call and in the message as well, and a typo in any one of the map calls would quietly break the pairing. A private constant takes care of that. Its value is the same text, so maps written before and after are interchangeable. It is static, so it is no part of the serialized state, and serialVersionUID keeps its value. What toMap produces does not change; only its comment gains the reason why the null entry matters.

What remains to be checked is whether any code relies on the lenient reading, for instance by putting a null under the key to mean "leave as is" or by passing some other representation of the output. Such a caller would now see the field cleared or an exception. I think that is unlikely, since the null entry is precisely what toMap writes for an empty result, but it deserves a search through the callers of fromMap.

A test should start from an object that already holds an output, because a fresh one cannot tell clearing from ignoring. From there it should pin five cases: a null map and an empty map keep the output, the key with null clears it, the key with another output replaces it, and the key with a String throws while the earlier output is still returned by the getter. A round trip of an empty result through toMap into a filled object covers the original complaint directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the one output object of a replaceable-offers search and converts it to and from a map
- * under the key SearchReplaceableOffersOutput. A getter and setter work on the same field, and
+ * under the key SearchReplaceableOffersOutput. Reading a map written by this class restores what
+ * was stored, a null output included. A getter and setter work on the same field, and
  * toString renders it for logs.
  */
 package com.mellano.svcparams;
@@ -24,20 +25,28 @@
      */
     private static final long serialVersionUID = 117945052471397L;
 
+    /**
+     * Key of the output in the map form. fromMap and toMap have to agree on it.
+     */
+    private static final String OUTPUT_KEY = "SearchReplaceableOffersOutput";
+
     private com.mellano.cih.services.orderingactivities.lib.SearchReplaceableOffersOutput m_SearchReplaceableOffersOutput;
 
     /**
-     * Implementation of Mappable interface
+     * Implementation of Mappable interface. A null map or an absent key leaves the current
+     * output unchanged, while a null stored under the key clears it.
+     *
+     * @throws IllegalArgumentException if the key holds an object of another type; the current
+     *         output is unchanged in that case
      */
     @Override
     public void fromMap(Map map) {
         if (map != null) {
-            Object value = null;
-            value = map.get("SearchReplaceableOffersOutput");
-            // A null map, an absent key, a null value or a value of another type all leave the
-            // field unchanged instead of clearing it.
-            if (value != null && value instanceof com.mellano.cih.services.orderingactivities.lib.SearchReplaceableOffersOutput) {
-                m_SearchReplaceableOffersOutput = (com.mellano.cih.services.orderingactivities.lib.SearchReplaceableOffersOutput)value;
+            Object value = map.get(OUTPUT_KEY);
+            // get() returns null for an absent key as well as for a stored null, and only the
+            // stored null may clear the field.
+            if (value != null || map.containsKey(OUTPUT_KEY)) {
+                m_SearchReplaceableOffersOutput = asOutput(value);
             }
         }
     }
@@ -48,9 +57,25 @@
     @Override
     public Map toMap() {
         HashMap retMap = new HashMap();
-        // The key is written even when the field is null, so the map always has this single key.
-        retMap.put("SearchReplaceableOffersOutput", m_SearchReplaceableOffersOutput);
+        // The key is written even when the field is null, so the map always has this single key
+        // and fromMap can tell an empty result from a map that says nothing about the output.
+        retMap.put(OUTPUT_KEY, m_SearchReplaceableOffersOutput);
         return retMap;
+    }
+
+    /**
+     * Returns a value read from a map as the output type. A null is passed through.
+     *
+     * @throws IllegalArgumentException if the value is of another type; the message names the
+     *         class that was found but not the value itself, which may be large
+     */
+    private static com.mellano.cih.services.orderingactivities.lib.SearchReplaceableOffersOutput asOutput(Object value) {
+        if (value != null && !(value instanceof com.mellano.cih.services.orderingactivities.lib.SearchReplaceableOffersOutput)) {
+            throw new IllegalArgumentException("Value under key " + OUTPUT_KEY + " is of type "
+                + value.getClass().getName() + ", expected "
+                + com.mellano.cih.services.orderingactivities.lib.SearchReplaceableOffersOutput.class.getName());
+        }
+        return (com.mellano.cih.services.orderingactivities.lib.SearchReplaceableOffersOutput)value;
     }
 
     public com.mellano.cih.services.orderingactivities.lib.SearchReplaceableOffersOutput getSearchReplaceableOffersOutput() {
